When this next-step screen is rebuilt while open, every tick the user has changed but not yet saved is lost. Orientation is locked, so rotation does not cause it, but other configuration changes and the process being reclaimed in the background do. The screen then asks the server for the note again and shows the stored state. Someone working through a long list of outcomes can come back to find their work silently undone. Unsaved ticks should survive the screen being recreated, and a fresh open should still show the note as stored.

Today onCreate, unless the activity is already finishing, sends the "view" request for the child, and showNote builds one CheckBox per outcome key. Each box's tick comes only from the note's own data: it is ticked exactly when the outcome's "complete" reads as "true". The boxes are created in code with no view ids. Android's own per-view state saving skips views without ids, so nothing the user changes on those boxes is kept. When the activity is recreated, the request runs again and the server's values overwrite what the user had done. The portrait lock hides the most common trigger, but locale, night-mode or font changes and process death still recreate the screen.

The natural place to keep this is the instance-state Bundle. I will store the raw keys of the ticked boxes as an ArrayList<String> under one constant name. In onCreate, right after childId and noteId are read, I pull that list back out when savedInstanceState is non-null. showNote then checks whether a restored list exists. If it does, a box is ticked exactly when its key is in the list. If not, the existing "complete" test applies unchanged, so a first open behaves as before.

Giving each box a generated view id and relying on the framework would be the other route the code suggests. It breaks down because the boxes are rebuilt only after the network reply arrives, which is after the framework has already tried to restore view state. Storing keys also matches what save works with: tags, not positions. That makes the state independent of the order in which names() lists areas and keys.

The same "collect the tags of ticked boxes" loop is now needed in two places. I will move it into a small helper that returns the list, and have save join that list with commas as before. The output stays identical. For boxes a, b and c with a and c ticked, the helper yields [a, c] and save still sends "a,c". With none ticked it yields an empty list and save sends an empty string. The tag is always the String key set in showNote, so casting it where the old code appended the Object changes nothing.

One edge case matters in onSaveInstanceState. The screen can be torn down before the "view" reply has arrived, so goals is still empty. Writing an empty list then would later untick every outcome. So when goals is empty I write back whatever was restored earlier, if anything, and otherwise write nothing. A second teardown during loading then keeps the user's ticks instead of wiping them. A note that really has no outcomes also leaves goals empty, but then there are no boxes to restore, so skipping the write is harmless.

Keys repeated across two areas would be restored ticked in both if either was ticked. That is consistent with save, which already sends bare keys and cannot tell the two apart. Keys that appear in the freshly loaded note but not in the saved list start unticked. That is right, because the list records the user's last visible choices rather than the server's.

Take an example. The note has "complete" true for a and false for b, and the user unticks a and ticks b before the screen is recreated. Today, a comes back ticked and b unticked, the stored values. After the change, the saved list is [b], so a comes back unticked and b ticked, exactly as the user left them. On a fresh open with no saved state, a is ticked and b is not, the same as now.

A test should cover four cases. Recreating with mixed ticks restores exactly the ticked keys. A fresh start still follows "complete". Saving state before the reply arrives does not produce an all-unticked screen. Save's posted "complete" string is unchanged for none, one and several ticked boxes. The callers that start this screen only pass "child" and "id" extras, so nothing outside needs to change.

@@ -46,6 +46,12 @@
      * save sends back.
      */
     private final List<CheckBox> goals = new ArrayList<>();
+    private static final String STATE_TICKED = "ticked_keys";
+    /**
+     * Keys that were ticked when the screen was last torn down, or null on a fresh start. When
+     * set, they decide the boxes' ticks in place of the note's own "complete" values.
+     */
+    private ArrayList<String> restoredKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
         setTextToActionBar(getString(R.string.ns_complete_title));
         childId = getIntent().getStringExtra("child");
         noteId = getIntent().getStringExtra("id");
+        // Ticks the user changed before the screen was recreated win over the reloaded note.
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_TICKED);
+        }
         layoutGoals = findViewById(R.id.layoutGoals);
         findViewById(R.id.buttonSave).setOnClickListener(v -> save());
 
@@ -91,10 +101,12 @@
                 CheckBox box = new CheckBox(this);
                 box.setTag(key);
                 box.setText(areas.getString(i) + " - " + outcomeText(outcomes, key));
-                // A box starts ticked only when the outcome's "complete" reads as the string
-                // "true". optString also gives "true" for a JSON boolean true, while a missing
-                // value gives "" and leaves the box unticked.
-                box.setChecked("true".equals(area.getJSONObject(key).optString("complete")));
+                // After a recreation a box starts ticked exactly when its key was ticked before.
+                // Otherwise it starts ticked only when the outcome's "complete" reads as the
+                // string "true". optString also gives "true" for a JSON boolean true, while a
+                // missing value gives "" and leaves the box unticked.
+                box.setChecked(restoredKeys != null ? restoredKeys.contains(key)
+                        : "true".equals(area.getJSONObject(key).optString("complete")));
                 goals.add(box);
                 layoutGoals.addView(box);
             }
@@ -117,14 +129,32 @@
         return key;
     }
 
+    /** Returns the tags of the ticked boxes in display order. */
+    private ArrayList<String> tickedKeys() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (CheckBox box : goals) if (box.isChecked()) ticked.add((String) box.getTag());
+        return ticked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the note has loaded there are no boxes; whatever was restored earlier is kept so
+        // that a second teardown does not untick everything.
+        if (goals.isEmpty()) {
+            if (restoredKeys != null) outState.putStringArrayList(STATE_TICKED, restoredKeys);
+            return;
+        }
+        outState.putStringArrayList(STATE_TICKED, tickedKeys());
+    }
+
     private void save() {
         // Joins the tags of the ticked boxes with commas. With boxes a, b and c where a and c are
         // ticked, it sends "a,c"; with none ticked, it sends an empty string.
         StringBuilder done = new StringBuilder();
-        for (CheckBox box : goals) {
-            if (!box.isChecked()) continue;
+        for (String key : tickedKeys()) {
             if (done.length() > 0) done.append(",");
-            done.append(box.getTag());
+            done.append(key);
         }
         RequestParams params = new RequestParams();
         params.add("child_id", childId);
